An ad slot keeps working after its fragment's view is gone. Once built, it keeps asking the ad server for a new config version for as long as the process lives. It reloads its web page whenever a new version arrives and keeps re-measuring the page height, even when it is no longer attached to any window. Screens with several slots, such as the home page with three, pile up this background traffic. The slot should do no network polling, page loading or height measuring while it is detached from a window. It should pick up where it left off when it is attached again, and show any version that arrived meanwhile.

Right now the constructor sets `fetching` to true and posts `fetchRunnable`, a `ConfigFetchRunnable`, onto `timerHandler`. The fetch thread later posts `owner.fetchRunnable` again with a delay, so the poll is a self-renewing chain on the timer handler. Nothing in the view's lifecycle ever breaks that chain. When the thread sees a new version it sends message 0 to `changeHandler`, which leads to `showConfigPage`, and that unconditionally calls `loadDataWithBaseURL` on the web view. When the page finishes, `measureContentHeight` arms `remainingChecks = 10` and posts `heightUpdater`, which reposts itself every 300 ms. None of these steps asks whether the slot is still on screen. A fragment that throws away its view leaves every slot it created polling, reloading and measuring for good.

The cleanest hook is the view's own attach and detach callbacks. Fragments never have to call anything, and slots built in `HomePageFragment`, `RankingFragment` and `ScoresDetailFragment` all benefit without a line changed there. I keep an `attached` flag that only the main thread touches. All three handlers are created in the constructor, which runs on the main thread, so their callbacks run there too.

For the poll, the obvious move is `timerHandler.removeCallbacks(fetchRunnable)` on detach and a fresh post on attach. That is racy. A `ConfigFetchThread` already in flight will post `fetchRunnable` again after the removal. If the view has been reattached by then, two chains run side by side. Instead I turn `fetchRunnable` into a small wrapper around the real `ConfigFetchRunnable`, which I keep as `configFetcher`. When the wrapper fires while attached, it delegates. When it fires while detached, it does nothing except note `fetchSuspended = true`, and the chain simply ends there. On attach, if the chain was parked, I clear the flag and post the wrapper once. If the slot is reattached before the pending post fires, the old chain just carries on and nothing new is posted. So there is always at most one chain. The field keeps its name and type, `Runnable`, so the thread's `postDelayed(owner.fetchRunnable, …)` still compiles and still feeds the same loop.

A side effect is the first fetch. The constructor posts it immediately, but the callers add the slot in `onCreateView`, before the fragment's root is in a window. The first run therefore probably finds the slot detached and parks. `onAttachedToWindow` then starts it. The fetch now begins when the slot appears rather than a frame earlier, which is what we want.

A version can still arrive while detached. A thread might have been mid-request when the slot went away, or the message might be queued just before detach. For that case `showConfigPage` checks `attached`. If the slot is not attached, it sets `pageStale` and returns without touching the web view. `configData` already holds the newest page, since the thread stores it before messaging. So on attach I call `showConfigPage(0)` when `pageStale` is set. The `what` argument is ignored there anyway. A loaded page then measures itself through the usual path.

Height measuring gets the same treatment. On detach I remove `heightUpdater` from `uiHandler` and leave `remainingChecks` alone. `measureContentHeight` still arms the count but only posts when attached. On attach, if no stale page is being reloaded and `remainingChecks > 0`, I repost the updater. `ContentHeightUpdater` probably decrements the count and stops at zero. If it stops early on a stable height, the count may stay above zero and a reattach costs a few extra measurements, which is harmless. I skip the repost when a reload is pending, because that load triggers a fresh `measureContentHeight` anyway.

Take a slot detached with `remainingChecks` at 6. Today `heightUpdater` keeps firing every 300 ms against a view with no window. With the change it stops, and after reattach it runs the remaining 6 checks. Or take a new version arriving while the ranking list has scrolled the slot away. Today the page reloads off screen at once. With the change `pageStale` becomes true, nothing loads, and the page loads when the slot is attached again.

There are edge cases. Detaching between a version's arrival and its message being handled is covered by the guard in `showConfigPage`. A fetch thread finishing after detach posts the wrapper, which parks. Repeated attach and detach never multiplies the chain. `fetching`, `pendingLoad`, `loaded` and `loadFailed` keep their current meaning; only `showConfigPage` resets the last three, and only when it actually loads. The class comment needs a sentence about the detached behaviour, and the comments on the two guarded methods need to say they defer.

A test should pin down several cases. Constructing a slot and never attaching it makes no request. Attaching starts exactly one poll. Detaching and reattaching while a delayed post is pending does not start a second one. A change message delivered while detached loads nothing and loads once on attach. The height updater is not pending on `uiHandler` after detach.

@@ -13,7 +13,9 @@
 /**
  * An ad slot: a web view that shows the page of the slot's config ("data|*|version|*|hours", asked
  * from the ad server by ConfigFetchThread), loads it again when a new version comes, and takes the
- * page's content height (ContentHeightUpdater). Links open in WebBrowserActivity.
+ * page's content height (ContentHeightUpdater). Links open in WebBrowserActivity. While the slot is
+ * detached from a window it asks nothing, loads nothing and measures nothing; it takes up again,
+ * with any version that came meanwhile, when it is attached.
  */
 public class AutoHeightWebView extends FrameLayout {
 	/** Where a slot's config is asked: + slot id + "?oemid=" + channel. */
@@ -27,7 +29,18 @@
 	volatile boolean configReady;
 	final Handler changeHandler = new ConfigChangeHandler(this);
 	final Handler timerHandler = new Handler();
-	final Runnable fetchRunnable = new ConfigFetchRunnable(this);
+	final Runnable configFetcher = new ConfigFetchRunnable(this);
+	/** Runs configFetcher while the slot is attached; otherwise parks the fetch loop until it is. */
+	final Runnable fetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (attached) {
+				configFetcher.run();
+			} else {
+				fetchSuspended = true;
+			}
+		}
+	};
 	final Handler uiHandler = new PageLoadHandler(this);
 	final Runnable heightUpdater = new ContentHeightUpdater(this);
 	final WebView webView;
@@ -36,6 +49,12 @@
 	boolean pendingLoad;
 	boolean loaded;
 	boolean loadFailed;
+	/** Whether the slot is attached to a window. */
+	boolean attached;
+	/** The fetch loop ran while detached and waits for the slot to be attached. */
+	boolean fetchSuspended;
+	/** A new version came while detached and its page is still to be shown. */
+	boolean pageStale;
 
 	/** The ad slot slotId of the channel that the settings resource names (its oemid). */
 	public AutoHeightWebView(Context context, String slotId, int settingsRes) {
@@ -57,18 +76,48 @@
 		timerHandler.post(fetchRunnable);
 	}
 
-	/** A new config version: shows its page. */
+	/** A new config version: shows its page, or keeps it for when the slot is attached again. */
 	void showConfigPage(int what) {
+		if (!attached) {
+			pageStale = true;
+			return;
+		}
+		pageStale = false;
 		pendingLoad = true;
 		loaded = false;
 		loadFailed = false;
 		webView.loadDataWithBaseURL(null, configData, "text/html", "utf-8", null);
 	}
 
-	/** The page has loaded: measures its content height, up to 10 times. */
+	/** The page has loaded: measures its content height, up to 10 times, while attached. */
 	void measureContentHeight(int what) {
 		remainingChecks = 10;
 		uiHandler.removeCallbacks(heightUpdater);
-		uiHandler.post(heightUpdater);
+		if (attached) {
+			uiHandler.post(heightUpdater);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (pageStale) {
+			showConfigPage(0);
+		} else if (remainingChecks > 0) {
+			uiHandler.removeCallbacks(heightUpdater);
+			uiHandler.post(heightUpdater);
+		}
+		if (fetchSuspended) {
+			fetchSuspended = false;
+			timerHandler.post(fetchRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		uiHandler.removeCallbacks(heightUpdater);
+		super.onDetachedFromWindow();
 	}
 }
